In the change table, a field that is missing from a row looks exactly like a field whose value is empty. Let callers choose the text shown for missing fields through a missingFieldText property with a getter and setter. Cells must stay blank when nothing is set.

When getColumnText looks up a column's field and the row has none, the lookup gives null and the cell text becomes an empty string. A field that exists but holds an empty value also produces an empty string. Someone reading the table therefore cannot tell "this row has no such field" from "this field is blank", and in a view about changes that difference matters. The cause is that the text for the missing case is a fixed literal inside the conditional, so a caller has no say in it.

I make that text a property of the provider, beside changeLabelTemplate and with the same plain getter and setter style. Hard-coding a marker such as a dash would alter every existing table and would need a localized string. A separate text per column would mean another addColumn variant, which is more than this need justifies. One text per provider is enough, and the caller can supply it already localized.

The default is the empty string, so a provider nobody configures behaves as before. Take a row without the requested field: the present lines give "", and the new lines also give "" until a caller sets "n/a", after which they give "n/a". For a field that is present with the value "", both versions give "", even with "n/a" set, because only the null lookup uses the new text. The property is read each time the text of a cell whose field is missing is requested, so setting it after the table is filled probably needs a viewer refresh from the caller. I add no special handling for null: it is passed through as the cell text, and the setter stores what it is given, as the template setter does.

SessionMessageChangeLabelProvider calls super.getColumnText, so it picks up the option too; whether it treats an empty result specially still has to be checked before anyone sets a text there. A test should pin down three cases: a missing field with the default, a missing field with a text set, and a present but empty field with a text set. Each is worth running for both a change column and a plain one, since both lookups end in the same null check.

@@ -56,6 +56,11 @@
 	 * setFieldLabelTemplate is called.
 	 */
 	private String changeLabelTemplate = Messages.getString("ChangeLabelProvider_0");
+
+	/**
+	 * Cell text for a field missing from the row. Blank until setMissingFieldText is called.
+	 */
+	private String missingFieldText = ""; //$NON-NLS-1$
 	
 	/**
 	 * Constructor.
@@ -155,8 +160,8 @@
 					((ChangeRow)element).getChangeOrField(column.defn.getLabel()) :
 						((ChangeRow)element).getField(column.defn.getLabel());
 			
-			// A field missing from the row gives an empty cell.
-			result = field == null ? "" : field.getValue();
+			// Only a field missing from the row gets the substitute text, not one with an empty value.
+			result = field == null ? missingFieldText : field.getValue();
 			
 		}
 		
@@ -191,4 +196,18 @@
 		this.changeLabelTemplate = changeLabelTemplate;
 	}
 
+	/**
+	 * @return the missingFieldText
+	 */
+	public String getMissingFieldText() {
+		return missingFieldText;
+	}
+
+	/**
+	 * @param missingFieldText the text to show for a field missing from the row
+	 */
+	public void setMissingFieldText(String missingFieldText) {
+		this.missingFieldText = missingFieldText;
+	}
+
 }
